Downloading a message that holds several images always fetches every one of them, so a user who wants a single picture gets the whole set. Let a caller ask for just one image of such a message, while existing callers keep downloading everything.

For a MULTI_IMAGE message, downloadMedia loops over message.listImage and calls ChatFileUtils.downloadFileChat once per image, passing the image's own index. Nothing in the signature lets a caller narrow that down: it takes only the message, the row position, the context and the adapter. Choosing one picture is therefore impossible through this function, and a large set costs storage and data the user may not want.

I add a nullable imageIndex as the last parameter, with null as its default, and let the loop skip every image whose index differs from a given one. A separate function for one image would also work, but callers would then have to check the message type themselves before choosing which function to call. Filtering inside the loop also keeps the original index. That matters because position and index tie a download to its row in the adapter, so the second image must still be handed over with index 1, not 0.

Take a message at position 4 with images urlA, urlB and urlC. Today the loop starts three downloads, with indexes 0, 1 and 2. With imageIndex 1 it starts one download, for urlB with position 4 and index 1. With no imageIndex it still starts all three in the same order. An imageIndex of 3 or -1 matches nothing, so no download starts and no exception is thrown for the index. The IMAGE, VIDEO and FILE branches ignore the new value and keep using index 0, and I state that in the KDoc.

The download permission classes and the existing test call downloadMedia with four arguments, so they still compile and behave as before. Offering the choice in the UI is separate work on the calling side. A test should pin down that a chosen image keeps its own index, that an index outside the list starts nothing, and that omitting the argument downloads every image.

@@ -130,8 +130,16 @@
     /**
      * The position and item index passed to downloadFileChat tie each download to a row in the
      * adapter. Single media always uses index 0, and types not listed here start no download.
-     */
-    fun downloadMedia(message: ChatMessage, position: Int, context: Context, adapter: ChatMessageAdapter) {
+     * A non-null imageIndex limits a multi-image message to the image at that index, and an index
+     * outside the list starts no download. Every other type ignores imageIndex.
+     */
+    fun downloadMedia(
+        message: ChatMessage,
+        position: Int,
+        context: Context,
+        adapter: ChatMessageAdapter,
+        imageIndex: Int? = null
+    ) {
         if (message.typeData == ChatType.IMAGE.value) {
             ChatFileUtils.downloadFileChat(message.listImage?.first()?.urlImage.value(), position, 0, context, adapter)
         } else if (message.typeData == ChatType.VIDEO.value) {
@@ -142,9 +150,11 @@
             }
         } else if (message.typeData == ChatType.MULTI_IMAGE.value) {
             // Each image of a multi-image message is downloaded on its own, with its own index in
-            // the list.
+            // the list, also when imageIndex selects only one of them.
             for ((index, image) in message.listImage?.withIndex()!!) {
-                ChatFileUtils.downloadFileChat(image.urlImage.value(), position, index, context, adapter)
+                if (imageIndex == null || index == imageIndex) {
+                    ChatFileUtils.downloadFileChat(image.urlImage.value(), position, index, context, adapter)
+                }
             }
         }
     }
